Each unlock that passes the interval policy starts a pop preload, and whatever result comes back is handed to the show-pop check, however late it arrives. A slow preload can therefore show the pop long after the user has moved on. If the policy lets a second unlock through while a preload is still running, two preloads overlap and both may try to show the pop.

The receiver should keep at most one preload in flight per unlock. It should also ignore results that belong to an older unlock or that arrive after a reasonable timeout.

Today `onReceive` reacts to `ACTION_USER_PRESENT` in three steps. It asks `PopRemoteConfig` to update. It asks `intervalPolicy.canPreload(System.currentTimeMillis())`. If that is true, it calls `pop.preload` with an anonymous listener. Both callbacks build a `ShowPopUseCase.Condition.Preload`, either from the counts or from the error with zero counts, and immediately call `canShowPop` and then `showPop`. Nothing records that a preload is under way. Nothing ties a result back to the unlock that asked for it, and nothing measures how long the preload took.

Two problems follow. First, the show decision happens whenever the network answers. If the preload takes fifteen seconds, the pop appears fifteen seconds after the unlock, when the user is probably already deep in another app. Second, the receiver is a long-lived object. The control service creates an instance in `registerUserPresentReceiver`, in a local variable that is also named `popReceiver`, and declares a `popReceiver` field of that type. If the interval policy admits another unlock before the first preload returns, a second `pop.preload` starts. Two listeners are then live, and each can independently pass `canShowPop` and call `showPop`. Whether the policy can admit such an unlock depends on how it records its timestamps, which I cannot rely on from here. So the receiver itself should not assume it never happens.

Because the same instance handles every unlock, instance fields can carry state between broadcasts. I'll add a generation counter, a start time for the pending preload (-1 when nothing is pending), and a timeout. Starting a preload becomes a small synchronized step, `startPreload(now)`. If a preload is pending and has been running for less than the timeout, it returns -1. In that case `onReceive` logs that an earlier preload is still pending and returns without preloading. Otherwise it increments the generation, stores the start time and returns the new generation. The anonymous listener captures that generation in a final local.

Both callbacks now go through one helper, `showIfCurrent(generation, preload)`. It calls the synchronized `finishPreload(generation, now)`. That method returns false if the generation is no longer the latest or nothing is pending. Otherwise it clears the pending marker and returns whether the elapsed time is within the timeout. Only on true does the helper consult `canShowPop` and call `showPop`, so the success path and the error path keep exactly their current decision logic behind the new gate. The error callback still logs the `AdError` after that, as before.

For measuring elapsed time I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a pending preload look like it never expires. The interval policy keeps receiving `System.currentTimeMillis()`, because it probably compares against stored wall-clock timestamps and I don't want to change what it sees. This needs an `android.os.SystemClock` import.

I considered simply dropping any result that arrives while another unlock has happened, without a timeout. Without a time bound, a preload whose callback never fires would block every later unlock forever. With the timeout, a stuck preload is abandoned once the limit passes: the next unlock starts a fresh generation, and the old one's result is discarded if it ever arrives. I also considered cancelling the previous preload. `BuzzAdPop` offers nothing here that I know of for that, so ignoring its result is the honest option.

The default timeout is 10000 ms, in a package-visible constant marked `@VisibleForTesting`. The existing three-argument test constructor keeps its signature and delegates to a new four-argument one that takes the timeout. Existing tests keep compiling, and new tests can use a tiny timeout. The private constructor and the public `PopReceiver(Context, String)` are unchanged, so `new PopReceiver(this, unitId)` in the control service behaves as before apart from the new gating.

Example one, default timeout. An unlock at elapsed 0 passes the policy and starts generation 1. Another unlock at 3000 passes the policy too. Today that starts a second preload. Now 3000 − 0 < 10000, so it is skipped with a log line. Generation 1 answers at 4000 with two ads and three articles. `finishPreload(1, 4000)` sees the current generation and 4000 ≤ 10000, clears the marker and returns true. The pop is shown if `canShowPop` agrees, exactly as today.

Example two. Generation 1 starts at 0 and answers at 15000. Today `showPop` runs fifteen seconds after the unlock. Now the elapsed 15000 exceeds 10000, the marker is cleared and the result is dropped. Suppose instead an unlock arrives at 12000 while generation 1 is still out. 12000 is not below 10000, so generation 2 starts. When generation 1 later answers, its generation no longer matches and it is dropped, while generation 2 is handled normally.

Some edge cases. If a callback somehow fires twice for the same preload, the second call finds no pending marker and is dropped, so the pop cannot be shown twice from one preload. At exactly the timeout, a new unlock may start a preload because the check is strictly less-than. The old result is then stale by generation anyway. The methods are synchronized in case callbacks arrive off the main thread. The work inside the lock is trivial, and `canShowPop`/`showPop` run outside it. If the interval policy refuses, nothing about the pending state changes, so the policy keeps its current precedence over the new check.

Some comments need updating. The header comment says the receiver preloads whenever the interval policy passes and always hands the result to the use case. It now has to mention the pending-preload check and the dropping of stale or late results. The comment in the error callback gains the condition that the result must still belong to the latest unlock. The comment that a false `canPreload` means nothing is preloaded or shown stays true.

Tests should drive the four-argument constructor with mocks and call `startPreload` and `finishPreload` directly with chosen elapsed times. They should check that a second start within the timeout returns -1, and that a start after the timeout returns a higher generation. They should check that a finish for an old generation, a finish after the timeout, and a repeated finish all return false. An `onReceive` test with a mocked `BuzzAdPop` capturing the listener should verify that `showPop` runs only for the current, timely result, on both the success and error paths.

@@ -1,8 +1,10 @@
 /*
  * On ACTION_USER_PRESENT, asks the remote config to update and then checks the interval policy
- * against the current time. If that passes, it preloads pop ads. The preload result, either the ad
- * and article counts or an error with zero counts, goes into a Preload condition. The show-pop use
- * case decides from that condition whether to show the pop. Other actions are ignored. The public
+ * against the current time. If that passes and no preload from an earlier unlock is still pending
+ * within its timeout, it preloads pop ads. The preload result, either the ad and article counts or
+ * an error with zero counts, goes into a Preload condition. Results from a superseded preload or
+ * arriving after the timeout are dropped; otherwise the show-pop use case decides from that
+ * condition whether to show the pop. Other actions are ignored. The public
  * constructor creates the policy from a preference store, the remote config and the unit's
  * PopConfig, and takes the use case from the pop component.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -30,6 +33,12 @@
     public static final String TAG = "PopReceiver";
     public static final String KEY_DATA_LAST_TIMESTAMP = "last-timestamp";
 
+    /**
+     * How long a preload started on an unlock may take before its result is considered stale.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 10000L;
+
     private final BuzzAdPop pop;
 
     /**
@@ -40,14 +49,36 @@
 
     private final ShowPopUseCase showPopUseCase;
 
+    private final long preloadTimeoutMillis;
+
+    /**
+     * Incremented for every preload started; a result is only used when it carries the latest value.
+     */
+    private int preloadGeneration = 0;
+
+    /**
+     * Elapsed realtime at which the pending preload started, or -1 when no preload is pending.
+     */
+    private long pendingPreloadStartedAt = -1L;
+
     /**
      * Lets tests supply the pop, policy and use case directly.
      */
     @VisibleForTesting
     PopReceiver(BuzzAdPop pop, PopIntervalPolicy intervalPolicy, ShowPopUseCase showPopUseCase) {
+        this(pop, intervalPolicy, showPopUseCase, DEFAULT_PRELOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets tests also choose how long a preload may stay pending.
+     */
+    @VisibleForTesting
+    PopReceiver(BuzzAdPop pop, PopIntervalPolicy intervalPolicy, ShowPopUseCase showPopUseCase,
+                long preloadTimeoutMillis) {
         this.pop = pop;
         this.intervalPolicy = intervalPolicy;
         this.showPopUseCase = showPopUseCase;
+        this.preloadTimeoutMillis = preloadTimeoutMillis;
     }
 
     /**
@@ -84,6 +115,11 @@
 
             // When this returns false, nothing is preloaded or shown for this unlock.
             if (intervalPolicy.canPreload(System.currentTimeMillis())) {
+                final int generation = startPreload(SystemClock.elapsedRealtime());
+                if (generation < 0) {
+                    BuzzLog.d(TAG, "Pop isn't preloading because a preload from an earlier unlock is still pending");
+                    return;
+                }
                 BuzzLog.d(TAG, "Pop is trying to preload");
                 pop.preload(new BuzzAdPop.PopPreloadListener() {
                     @Override
@@ -91,19 +127,16 @@
                         // A null error together with the loaded counts marks a successful preload
                         // for the use case's check.
                         ShowPopUseCase.Condition.Preload preload = new ShowPopUseCase.Condition.Preload(null, inpageAdCount, articleCount);
-                        if (showPopUseCase.canShowPop(preload)) {
-                            showPopUseCase.showPop();
-                        }
+                        showIfCurrent(generation, preload);
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         // An error is still passed to the use case with zero counts, so its
-                        // canShowPop decides whether the pop appears anyway.
+                        // canShowPop decides whether the pop appears anyway, as long as the
+                        // result still belongs to the latest unlock.
                         ShowPopUseCase.Condition.Preload preload = new ShowPopUseCase.Condition.Preload(adError, 0, 0);
-                        if (showPopUseCase.canShowPop(preload)) {
-                            showPopUseCase.showPop();
-                        }
+                        showIfCurrent(generation, preload);
                         BuzzLog.d(TAG,"Pop preloading has an error:"+adError);
                     }
                 });
@@ -112,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Marks a new preload as pending unless one from an earlier unlock is still within its timeout.
+     * @param now elapsed realtime of the unlock
+     * @return the generation the new preload belongs to, or -1 when no preload should start
+     */
+    @VisibleForTesting
+    synchronized int startPreload(long now) {
+        if (pendingPreloadStartedAt >= 0 && now - pendingPreloadStartedAt < preloadTimeoutMillis) {
+            return -1;
+        }
+        preloadGeneration++;
+        pendingPreloadStartedAt = now;
+        return preloadGeneration;
+    }
+
+    /**
+     * Clears the pending preload and tells whether its result may still be used: it must belong to
+     * the latest preload and arrive within the timeout.
+     */
+    @VisibleForTesting
+    synchronized boolean finishPreload(int generation, long now) {
+        if (generation != preloadGeneration || pendingPreloadStartedAt < 0) {
+            return false;
+        }
+        long elapsed = now - pendingPreloadStartedAt;
+        pendingPreloadStartedAt = -1L;
+        return elapsed <= preloadTimeoutMillis;
+    }
+
+    private void showIfCurrent(int generation, ShowPopUseCase.Condition.Preload preload) {
+        if (!finishPreload(generation, SystemClock.elapsedRealtime())) {
+            BuzzLog.d(TAG, "Pop preload result is dropped because it is stale or arrived after the timeout");
+            return;
+        }
+        if (showPopUseCase.canShowPop(preload)) {
+            showPopUseCase.showPop();
+        }
+    }
 }
